The wrapping radio group packs its buttons edge to edge. Horizontally they touch, and each new row starts right under the tallest button of the row above. The only way to space them apart today is to set margins on every child. That also puts space at the outer edges, which leaves the group misaligned with the content around it. I want an optional gap between neighbouring buttons on a row and between rows, set in code as pixels, with no gap at the edges. The row-break decision must account for it. Existing screens stay unchanged because the gaps default to zero.

Today both passes walk the visible children with a cursor. The cursor advances by the child's measured width plus its left and right margins. A new row starts when `x > 0 && x + childWidth > availableWidth`. On a row break, `y` grows by the tallest child of the finished row. Spacing can only come from margins. A margin applies to every side of every child, including the first child of each row and the bottom of the last row. So there is no way to get space between items without also getting space against the padding edge.

The feature is two gap values, horizontal and vertical, held as pixel fields with setters and getters. The horizontal gap goes between two children on the same row and never before the first child of a row. The vertical gap goes between two rows and never above the first row or below the last. Both default to 0, so every existing user measures and lays out exactly as before. That includes the code that reaches into the group with `getChildAt(position)` to check a button and the resume screen's gender group. Child order and child count do not change.

I also considered adding layout attributes and reading them in the constructor. That needs new declare-styleable resources outside this class, which is more than the feature needs. Plain setters that call `requestLayout()` are enough, and a caller can convert dp to pixels itself. A setter only requests a layout when the value actually changes. A negative gap is rejected with an `IllegalArgumentException`. A negative gap would make neighbours overlap and could pull the cursor below zero, and then the `x > 0` test that keeps one child per row would stop meaning what it says.

The part that must be right is the break rule. The header comment says onMeasure and onLayout must agree, and the gap has to be in that rule in both. If I only added the gap when positioning children in onLayout, a row that fits in measure could spill past the right edge in layout. So each pass computes `gap = x > 0 ? horizontalSpacing : 0` before the test. The test becomes `x > 0 && x + gap + childWidth > availableWidth`. When the test fires, `gap` resets to 0 together with `x`, because the child now opens a new row. After that, the cursor advances by `gap + childWidth` in both passes.

onLayout places the child at `getPaddingLeft() + x + gap + lp.leftMargin`. The existing comment about left and top margins stays true. The gap is separate from the margins and sits before the left margin.

Vertically, the break branch becomes `y += rowHeight + verticalSpacing` in both passes. The final height is still `y + rowHeight` plus vertical padding. The vertical gap enters `y` only when a row break happens, so it counts once per break and never adds space under the last row. I will extend the height comment to say this. Its old example of 86 still holds with no vertical gap.

The width logic needs no new code. `usedWidth` already tracks the largest `x`, and `x` now includes the gaps on that row. So AT_MOST and UNSPECIFIED widths report the real row width, gaps included, and EXACTLY keeps the given width as before. In UNSPECIFIED mode `availableWidth` is `Integer.MAX_VALUE`, so the break test never fires and the whole row is one line with gaps between items. That is the expected result.

Example: available width 200 and three children 90 wide with no margins. Today, the second child gives 90 + 90 = 180, which fits. The third gives 180 + 90 = 270, which is over 200, so it wraps. With a horizontal gap of 16, the second child gives 90 + 16 + 90 = 196, which still fits. The third gives 196 + 16 + 90 = 302 and wraps. It starts at `x = 0` with no gap and is laid out at the left padding edge. With a gap of 24, the second child already gives 204 and moves to the second row. For the height, take rows of 40 and 30 with 8 padding top and bottom. That gives 86 today. With a vertical gap of 12 it gives 40 + 12 + 30 + 16 = 98.

One edge case remains. A child wider than the whole line still gets its own row, because the `x > 0` guard comes first and the gap is 0 at the row start. GONE children are skipped before the gap is computed, so a hidden button leaves no double gap between its visible neighbours. The header comment is updated to mention the spacing as part of the shared walk, so the pairing rule stays documented.

A test should pin down a few things. With gaps of zero, positions and measured size must be identical to the current behaviour. The first child of every row must sit at the left padding and never at the left padding plus the gap. A row that fits exactly, such as 200 in a 200 width with gap 16, must stay on one line, and one pixel more must wrap. The measured height must include the vertical gap once per row break and none under the last row. Finally, measure and layout must agree: no child's right edge may pass the measured width minus the right padding when the measured width was granted.

@@ -1,8 +1,8 @@
 /*
  * Lays radio buttons out left to right and starts a new row when the next child would pass the
  * available width. onMeasure and onLayout run the same wrapping walk over the non-GONE children,
- * with margins included. Both must keep the same break rule, or children would be placed outside
- * the measured size.
+ * with margins and the optional horizontal and vertical spacing included. Both must keep the same
+ * break rule, or children would be placed outside the measured size.
  */
 package com.meltavex.stage.views;
 
@@ -16,8 +16,47 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Gap in pixels between neighbouring children on a row, and between rows. Neither gap is
+	// added before the first child of a row, above the first row, or after the last one.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行中相邻按钮之间的水平间距（像素）
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素）
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -40,20 +79,24 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The gap only goes between two children on the same row, never before the first one.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// The x > 0 test keeps at least one child on every row, even a child wider than the
 			// whole line.
-			if (x > 0 && x + childWidth > availableWidth) {
+			if (x > 0 && x + gap + childWidth > availableWidth) {
 				// 换行
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += childWidth;
+			x += gap + childWidth;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		// Height is the top of the last row plus that row's tallest child. For example, rows of 40
-		// and 30 with padding of 8 on top and bottom give 86.
+		// and 30 with padding of 8 on top and bottom give 86. The vertical spacing is already in y,
+		// so it counts once per row break and never below the last row.
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
 		// EXACTLY keeps the given width. AT_MOST uses the widest row plus padding, capped at the
 		// limit. UNSPECIFIED uses the widest row plus padding.
@@ -77,17 +120,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > availableWidth) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + childWidth > availableWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
 			// Only the left and top margins offset the child here. The right and bottom margins
 			// are already counted in childWidth and childHeight, which advance the cursor.
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
